Code outside the socket layer has no way to react to incoming server packets except through the app-wide broadcasts or ChatStore, and only for the event names that are hard-wired into the routing. Events such as "GUDR" and any name the switch does not list are dropped without trace, and a caller (a test waiting for the "CUR" handshake reply, for instance) cannot tell when a particular packet arrives. Callers should be able to subscribe to incoming packets by event name on a connection, and unsubscribe later, without the existing routing changing.

Today every decrypted "res" payload goes through handleEvent, which reads the "en" field and switches on it. Each listed name has a fixed outcome: "CUR" stores data._id in Prefs, "DTCLR" goes to ChatStore, "GMSIR" is broadcast under its own action, and most of the rest are broadcast under "broadcastAction_DTCLR" with the packet serialized into an extra. "GUDR" matches a case that only breaks, and any name not in the switch matches nothing. Once handleEvent returns, the packet is gone.

So the only ways to observe traffic from outside are registering a broadcast receiver for one of those actions or going through ChatStore. That is indirect even for the events that are broadcast. Receivers must parse the messagePacket string back into JSON and check "en", because many events share one action. For "ATR" there is no packet at all, only the action. For "GUDR" and unlisted names there is nothing to hook into. The test setup shows the gap too: it builds a manager with an onConnect callback that calls establishConnection, but nothing on the manager tells the caller when the "CUR" reply has come back.

What I want is a per-connection subscription keyed by event name. A caller registers an interface instance for, say, "CUR". After handleEvent has done its built-in work for a packet with that "en", the instance receives the same JSONObject. A matching remove call undoes the registration. The built-in routing stays exactly as it is: the user id is still stored, broadcasts still go out, ChatStore still gets "DTCLR". The listeners are an extra step after the switch, not a replacement.

I could put the listeners on SocketBuilder, next to onConnect and the others. But the builder is a single static instance shared by every getBuilder caller. Listeners stored there would carry into every later build(), which is exactly the leak the existing comment on the builder field warns about. The lifecycle listeners get away with it because they are overwritten by each setter. A list of packet listeners would only grow. So the registry belongs to the manager instance, as a final field initialized where it is declared, which happens before the constructor body runs. It is then ready even when IO.socket throws and socket stays null.

Another option would be to call socket.on("res", ...) again from outside. That is poor: each extra registration sees the raw encrypted payload and would have to decrypt and parse it again. Hooking in after handleEvent gives subscribers the parsed packet once, and it also covers anyone who calls the public handleEvent directly with a JSONObject.

Threading matters here. The "res" callback runs on whatever thread socket.io uses to deliver events, while callers will usually register from the main thread or a test thread. I use a ConcurrentHashMap from event name to a CopyOnWriteArrayList of listeners. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener can remove itself, or add another listener, while it is being notified, without a ConcurrentModificationException. To create the list for a new event name I use putIfAbsent, declared on ConcurrentHashMap itself, rather than computeIfAbsent or the Map default method. Those need a newer Android API level, and I don't want this small feature to raise the minimum. Because of that, the field is typed as ConcurrentHashMap and not Map. Empty lists stay in the map after their last listener is removed. Removing them would race with a concurrent add, and an empty list costs almost nothing.

Each listener call gets its own try/catch that prints the stack trace, in the same style as every handler in the class. One listener that throws then cannot keep the packet from the listeners after it, and cannot reach the outer catch in handleEvent. A null event name or null listener passed to add is ignored. Passing null to the map would throw, and a null element in the list would fail on every dispatch. Remove returns false in those cases and when the listener was not registered. Adding the same listener twice registers it twice, and one remove call takes away one registration. I say so in the Javadoc so nobody expects set semantics.

All listeners for an event get the same JSONObject instance that the built-in handler used. I note in the interface comment that the listener is called on the socket's delivery thread, so UI work has to be posted to the main thread. I also note that mutating the packet is visible to later listeners.

Edge cases, following the code. A packet with no "en" still returns at the top of handleEvent before the switch, so no listener is notified; there is no name to key on. A packet whose built-in handler fails internally, such as a "TCR" with no "gmd" object, is caught inside doChatDataResponseOperation. That handler returns normally, so the "TCR" listeners are still notified even though no broadcast went out. I think that is right: the listener asked for "TCR" packets and it gets what arrived. The only thing that skips notification is an exception from getString("en") itself, which happens before the switch.

Two examples. Take the packet {"en":"GUDR","data":{}}. Today it matches case "GUDR", breaks, and nothing happens. With the change, it still breaks out of the switch, and then every listener registered for "GUDR" receives it. Take {"en":"CUR","data":{"_id":"u1"}}. Today doConnectionResponseOperation puts "u1" under socket_user_id and calls Prefs.apply, and the caller learns nothing. With the change the same two calls happen first. Then a "CUR" listener receives the packet and can read "u1" from data._id, or from Prefs, since putString has already run. A packet like {"en":"XYZ"} is ignored today. It is still ignored by the switch, but "XYZ" listeners now see it.

Several comments become inaccurate and have to be corrected. The class header says packets are routed to handlers that store an id, hand off to ChatStore, or broadcast. It should now also mention subscribers notified after that routing. The handleEvent Javadoc says unlisted names are ignored and "GUDR" does nothing. That is still true of the built-in handling but no longer of the whole method. The establishConnection Javadoc describes when the "CUR" reply is handled, and should mention that a "CUR" listener is told when it arrives.

The change needs three imports: List, ConcurrentHashMap and CopyOnWriteArrayList, all standard library. Nothing callers use today changes. getBuilder, the setters, build, sendMessage, startListening, handleEvent and establishConnection keep their signatures and behaviour. The test setup still compiles and gets a manager that connects and sends "CU" from onConnect. The wire protocol, the broadcast actions and extras, and the Prefs key are untouched.

A test should pin down several things. A listener registered for "GUDR" receives a packet passed to handleEvent with that "en", and a listener for another name does not. A "CUR" packet still stores its id, and the listener runs afterwards. A packet without "en" reaches no one. A throwing listener does not stop a second listener for the same event. After removePacketListener returns true, the listener is no longer called, and a second remove of the same single registration returns false. A listener that removes itself during notification does not break the iteration for the others.

@@ -4,7 +4,9 @@
  * opens a new connection right away. Outgoing packets go through sendMessage, which encrypts the
  * JSON text and emits it on "req". Incoming "res" payloads are decrypted, parsed and routed by
  * their "en" field in handleEvent to handlers that store a user id, hand the packet to ChatStore,
- * or broadcast it inside the app. startListening must run before establishConnection so the "CUR"
+ * or broadcast it inside the app; callers may also subscribe per event name with
+ * addPacketListener and are notified after that built-in routing. startListening must run before
+ * establishConnection so the "CUR"
  * reply to its "CU" request is caught.
  */
 package app.socket;
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketManager {
     /**
      * Set by the constructor; stays null if IO.socket throws, because the catch below only prints
@@ -38,6 +44,21 @@
      * into later build() calls unless they are overwritten.
      */
     static SocketBuilder builder;
+    /**
+     * Packet listeners keyed by "en" event name. Each manager has its own map, so listeners do
+     * not carry over to a manager built later from the shared builder.
+     */
+    private final ConcurrentHashMap<String, List<PacketListener>> packetListeners =
+            new ConcurrentHashMap<String, List<PacketListener>>();
+
+    /**
+     * Receives decrypted packets for one event name. It is called on the thread that delivers
+     * socket events, so UI work has to be posted to the main thread. All listeners of an event
+     * share the same JSONObject, so changes made to it are seen by later listeners.
+     */
+    public interface PacketListener {
+        void onPacket(JSONObject packet);
+    }
     private SocketManager(SocketBuilder builder) {
         try {
             IO.Options options = new IO.Options();
@@ -130,8 +151,9 @@
     /**
      * Routes a decrypted packet by its "en" event name; for example
      * {"en":"CUR","data":{"_id":"u1"}} reaches doConnectionResponseOperation and stores u1.
-     * Packets with no "en" return at once, unlisted names match no case and are ignored, and
-     * "GUDR" is accepted but does nothing.
+     * Packets with no "en" return at once and reach no listener. Unlisted names match no case and
+     * "GUDR" has no built-in handling, but for every name, listed or not, the listeners registered
+     * with addPacketListener are notified after the switch.
      */
     public void handleEvent( JSONObject messagePacket) {
         try {
@@ -174,10 +196,60 @@
                     doGroupMemberRemovedRequest(messagePacket);
                     break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            // Built-in routing has run; now hand the packet to anyone subscribed to this event.
+            notifyPacketListeners(event, messagePacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Registers a listener for packets whose "en" equals event, for example "CUR" or "GUDR".
+     * Listeners run after the built-in handling of that event, in registration order, and adding
+     * the same listener twice makes it run twice. A null event or listener is ignored.
+     */
+    public void addPacketListener(String event, PacketListener listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        List<PacketListener> listeners = packetListeners.get(event);
+        if (listeners == null) {
+            List<PacketListener> created = new CopyOnWriteArrayList<PacketListener>();
+            listeners = packetListeners.putIfAbsent(event, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one earlier registration of listener for event; returns false when it was not
+     * registered for that event.
+     */
+    public boolean removePacketListener(String event, PacketListener listener) {
+        if (event == null || listener == null) {
+            return false;
+        }
+        List<PacketListener> listeners = packetListeners.get(event);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    private void notifyPacketListeners(String event, JSONObject packet) {
+        List<PacketListener> listeners = packetListeners.get(event);
+        if (listeners == null) {
+            return;
+        }
+        // Iteration works on a snapshot, so a listener may add or remove listeners while running.
+        for (PacketListener listener : listeners) {
+            try {
+                listener.onPacket(packet);
+            } catch (Exception e) {
+                // One failing listener does not keep the packet from the rest.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void doGroupMemberShipUpdatedRequest(JSONObject packet) {
         try {
             // Broadcasts under its own action with the raw packet as a string extra; setPackage
@@ -310,7 +382,8 @@
     /**
      * Sends the "CU" handshake {"en":"CU","data":{dbid, appid, iui, did, det:"android"}}, with did
      * holding the FCM token. The server's "CUR" reply is handled only if startListening has
-     * already registered the "res" handler.
+     * already registered the "res" handler; a listener added for "CUR" is then told when the reply
+     * arrives.
      */
     public void establishConnection() {
         try {
